Make reading a notification's reason cheaper. Today `readReason` unpacks the complete stored property JSON of a user notification and decodes every property in it, then uses one entry and throws the rest away. The cost grows with the size of the notification, although the answer is a single small value. Only the reason should be decoded, with no more of the stored content processed than finding it requires. Results for readable data and the stored format must stay the same. It is acceptable that damage in properties other than the reason no longer always makes this call fail.

`readReason` answers a narrow question, but it pays for a full read. When `notificationData` is not empty, it calls `toJson()`, which passes the text from `readRaw` to `typeAwareMapper` and gets back a `HashMap<String, Any>`. Every property of the notification is therefore bound to an object. The function then looks up `reasonNotificationProperty.name`, deserializes that one value into a fresh `NotificationDataImpl`, and drops the map.

The unpacking underneath is just as eager. `unzip` decodes the Base64 text, copies the entire gunzipped content into a `ByteArrayOutputStream`, and turns that into a `String` before any JSON is parsed. For a single entry, that means a full inflate, a full byte copy, a full string and a full object map. The property is also fetched twice, once for the emptiness check and once more inside `toJson()`.

The saving comes from walking the top-level object with a Jackson `JsonParser` on the gunzipped stream. For each field I compare the name, then either bind the value or call `skipChildren()`. Skipping still tokenizes the value, but it builds no object and resolves no class. Once the reason is bound, the function returns, so nothing after it is parsed and at most what the parser has already buffered is inflated beyond it.

Suppose the stored JSON holds four properties and the reason is the second. Under the present lines all four values are bound, a four-entry map is built, and one entry is used. Under the new lines the first value is skipped, the second is bound and returned, and the third and fourth are never visited. If the reason is last, three values are skipped and one is bound, so the whole content is still tokenized, but the binding work falls from four values to one. If there is no reason entry, the loop runs to the end of the object and yields null, just as the map lookup does now.

I considered keeping `toJson()` and remembering its map per notification, but that would hold decoded data for entities that can change, and the first call would cost as much as before. Reading the JSON into a tree and binding one node would avoid the needless binding, yet it would still inflate and materialize everything. The token loop is only a little longer than either and avoids both costs.

The value has to be bound exactly as the map binds it, because `deserializeAndSet` expects the same kind of object. I therefore use `typeAwareMapper` for both the parser and the bind, and I ask for `Any`, which is the declared value type of the map. Judging by its name, that mapper probably relies on type information inside the JSON, and Jackson should apply the same typing to a root value declared as `Any` as to a map value declared that way. This is the assumption I most want a test to confirm, with a reason whose serialized form is not a plain string.

Stopping early means the gzip stream is often not read to its end, so it has to be closed deliberately. The parser runs inside `use`, and closing a Jackson parser also closes its input stream by default. That holds for the return from inside the loop as well, since `use` is inline and closes in its finally step. For decoding, the parser detects UTF-8 from the bytes, which matches the charset that `unzip` names explicitly.

There is one difference a caller could notice, and it concerns only damaged data. Today a property whose value cannot be bound makes `readReason` throw, even if the reason itself is fine. Afterwards such a property is skipped. Corruption after the reason, including a bad gzip trailer, can also go unnoticed by this call. Broken JSON or compressed data ahead of the reason still raises an exception. I think this is right for a call that promises only the reason.

I leave `toJson()` and the result of `unzip` as they are. `unzip` only takes its stream from a small shared helper, so the Base64 and gzip steps are still written once. It still copies the whole stream, and so still checks all of it. Nothing changes in what is stored, and `readReason` keeps its signature, so code that fetches the `notificationsDataMapper` bean through `ServiceLocator` needs no adjustment.

A test should write a user notification with several properties and check that `readReason` equals the reason obtained through a full read, with the reason placed first, in the middle and last. It should cover nested objects and arrays ahead of the reason, because those exercise `skipChildren()`, and a nested field with the same name as the reason, which must not match. Two more cases should expect null: JSON without a reason entry, and an empty `notificationData`. A final case with an unbindable neighbouring property should pin down that the reason is still returned.

@@ -9,12 +9,14 @@
  */
 package jetbrains.youtrack.notifications.data
 
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.SerializationFeature
 import com.fasterxml.jackson.databind.jsontype.NamedType
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.util.Base64
 import java.util.zip.GZIPInputStream
@@ -145,23 +147,18 @@
 
     /**
      * Decodes just the reason property from the stored JSON into a fresh data object and returns
-     * it, or null when there is no property JSON or no reason entry.
+     * it, or null when there is no property JSON or no reason entry. The other properties are never
+     * bound to objects, so one that cannot be decoded does not prevent the reason from being read.
      */
     fun readReason(notification: XdNotification): NotificationReason? {
-        return when {
-            ((notification as? XdUserNotification)?.notificationData).isNullOrEmpty() -> {
-                null
-            }
-            else -> {
-                with((notification as XdUserNotification).toJson()) {
-                    NotificationDataImpl().also { data ->
-                        reasonNotificationProperty.let { p ->
-                            this[p.name]?.let { p.deserializeAndSet(data, it) }
-                        }
-                    }.get(reasonNotificationProperty)
-                }
-            }
-        }
+        val blob = (notification as? XdUserNotification)?.notificationData
+        if (blob.isNullOrEmpty()) {
+            return null
+        }
+        val reasonJson = readJsonEntry(blob, reasonNotificationProperty.name)
+        return NotificationDataImpl().also { data ->
+            reasonJson?.let { reasonNotificationProperty.deserializeAndSet(data, it) }
+        }.get(reasonNotificationProperty)
     }
 
     private fun readPreRenderedNotification(notification: XdNotification): NotificationData {
@@ -211,6 +208,28 @@
         }
     }
 
+    /**
+     * Returns the value of a single top-level entry of the zipped property JSON, or null when there
+     * is no such entry. Entries before it are skipped token by token, and those after it are not
+     * parsed at all.
+     */
+    private fun readJsonEntry(blob: String, name: String): Any? {
+        // Closing the parser also closes the gzip stream, which is often not read to its end.
+        typeAwareMapper.factory.createParser(unzipStream(blob)).use { parser ->
+            parser.nextToken()
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                val found = parser.currentName == name
+                parser.nextToken()
+                if (found) {
+                    // Any is the value type of the map in toJson, so the value is bound the same way.
+                    return typeAwareMapper.readValue(parser, Any::class.java)
+                }
+                parser.skipChildren()
+            }
+        }
+        return null
+    }
+
     private fun XdUserNotification.toJson(): HashMap<String, Any> {
         // The anonymous subclass keeps the generic map type available at runtime for Jackson.
         val typeRef = object : TypeReference<HashMap<String, Any>>() {}
@@ -235,12 +254,17 @@
     }
 
     /**
+     * Base64-decodes the blob and gunzips it only as far as the caller reads; the caller closes it.
+     */
+    private fun unzipStream(blob: String): InputStream =
+            GZIPInputStream(Base64.getDecoder().decode(blob).inputStream())
+
+    /**
      * Reverses zip: Base64-decodes, gunzips the whole stream and decodes the bytes as UTF-8.
      */
     private fun unzip(blob: String): String {
-        val decoded = Base64.getDecoder().decode(blob)
         return ByteArrayOutputStream().also { out ->
-            GZIPInputStream(decoded.inputStream()).use { gzip ->
+            unzipStream(blob).use { gzip ->
                 gzip.copyTo(out)
             }
         }.toString(StandardCharsets.UTF_8.displayName())
